On the sitter map it is hard to tell which marker belongs to the card at the bottom. The only sign is the name bubble opened when the page changes, and new search results do not bring it back. The shown card's marker should always stand out by colour and lie above its neighbours, and the name of a sitter the user already focused should open again after a search.

Today the link from card to marker is made in one place only: focusSitter records the sitter's id, opens the marker's info window and moves the camera to it. When results arrive, showSitters finds the index of the remembered sitter and passes it to setBottomPagerPosition, but does nothing to the marker itself. Moving the camera probably starts a new search, and that search probably builds the markers afresh, so the bubble a user has just opened would soon be lost. I still have to check that on a device.

I cannot lean on the pager to repair this. A ViewPager normally reports a page only when the page changes, so if the remembered sitter keeps its index, or if the first card is simply shown at index 0, focusSitter does not run. The look of the marker therefore has to be set from both places: from focusSitter when the page changes, and from showSitters once the focused index is known. If the pager does report the page as well, the same marker is painted twice with the same result.

For the look I take the default marker in azure, from the maps library's BitmapDescriptorFactory, and a z-index of 1 against 0 for the rest, so a crowded spot does not hide it. I could remember the last painted marker and restore only that one, but a reference to a marker already taken off the map would then need clearing at the right moment. Going over mMarkers each time keeps no extra state, and the list should be short enough for that to cost little.

The bubble needs more care than the colour. Opening it after every search would put a name over the first sitter although nobody chose it. So showSitters reopens it only when the remembered id is among the results. Take sitters with ids 11, 12 and 13 and mFocusedSitterId 12. The present lines compute index 1, set the pager and leave the markers alone; the new ones also turn marker 1 azure, raise it and open its name. With mFocusedSitterId null the index is 0 in both cases, and now marker 0 turns azure with its bubble closed. The same happens when the remembered sitter is no longer in the results and the pager already stands at index 0.

An empty result never reaches the painting, since it sits inside the check on shown, and focusSitter keeps its own guard on the position. The camera movement and the pager position stay as they are. A test with mocked markers should pin down that exactly one marker has z-index 1 after a search and after a page change, that the previously focused one returns to 0, and that showInfoWindow is called after a search only for a remembered sitter.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -203,16 +204,43 @@
         getViewState().showBottomPager(!shown.isEmpty());
         if (!shown.isEmpty()) {
             int focused = 0;
+            boolean remembered = false;
             for (int i = 0; i < shown.size(); i++) {
-                if (shown.get(i).getId().equals(mFocusedSitterId)) focused = i;
+                if (shown.get(i).getId().equals(mFocusedSitterId)) {
+                    focused = i;
+                    remembered = true;
+                }
             }
             getViewState().setBottomPagerPosition(focused);
+            // The pager reports nothing when its page stays the same, so the marker is set here too.
+            highlightMarker(focused);
+            if (remembered) {
+                mMarkers.get(focused).showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Sets the marker of the shown card apart from the others by its colour and puts it above
+     * them; every other marker gets the default look.
+     */
+    private void highlightMarker(int position) {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker marker = mMarkers.get(i);
+            if (i == position) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                marker.setZIndex(1);
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                marker.setZIndex(0);
+            }
         }
     }
 
     private void focusSitter(int position) {
         if (mMap == null || position >= mMarkers.size()) return;
         mFocusedSitterId = mAdapter.mItems.get(position).getId();
+        highlightMarker(position);
         mMarkers.get(position).showInfoWindow();
         mMap.animateCamera(CameraUpdateFactory.newLatLng(mMarkers.get(position).getPosition()));
     }
